A single bad entry in the draw data spoils the whole month grid. If one draw has no draw_date, every draw listed after it silently disappears from the calendar. If a draw_date is present but does not start with a day number and a slash, binding a cell throws and the screen goes down with it. One unusable entry should cost only itself: it appears nowhere, and every other draw still shows on its own day with the same text, background, icon and click value as now. When two draws share a day, the first listed still wins.

The weakness is in how bindDay finds the draw for a cell. On every bind of a cell inside the month it sets drawIndex to 0, reads draw_date from the first entry, and walks forward until the leading day number equals the cell's day or the entries run out. Finding a draw therefore means successfully reading every entry in front of it. Reading the data and looking up a day are the same loop, so a fault in one entry becomes a fault in the lookup of many days.

There are two ways for it to go wrong, and they look quite different to the user. If an entry has no draw_date, getString throws JSONException, which the catch at the end of the block swallows. The cell keeps its day number and gets no draw. If draw_date exists but is malformed, the exception comes from substring or Integer.valueOf instead, and the catch names only JSONException, so it leaves bindDay altogether.

Take three entries: one dated 03/11/2019, one object without draw_date, and one dated 10/11/2019. Today the cell for day 3 matches at index 0 and is fine. The cell for day 10 compares 3 with 10, moves to index 1, and getString throws there. The third entry is never reached, so day 10 looks as if no draw took place. Nothing on the screen hints that data was dropped.

Now give the middle entry the date 10-11-2019. indexOf returns -1 because there is no slash, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens for any day not matched by the first entry, so even the cell for day 1 fails. A value such as n/a has a slash, but its leading part is the letter n, and Integer.valueOf throws NumberFormatException with the same result.

The smallest repair would be to put a try inside the while loop and step over bad entries. I don't like it much. The loop already has to read the first entry ahead of the loop and test the match again after it, and a skip would have to be right in both places. It would also judge the same bad entry again for every cell that has to pass it.

Widening the catch to Exception is worse. It would turn the crash into the silent gap of the first example, and it would hide unrelated faults raised while the cell is being filled. The outcome I want is that good entries survive, and a broader catch does nothing for them.

So I separate the two jobs. The constructor goes through the array once and files each usable entry in a map from day number to its JSONObject. bindDay then asks the map for its day and either gets a draw or gets null. Whether an entry is usable is decided in one place, on its own, before any cell is bound, and a bad entry's position in the array stops mattering to the others.

The map holds the JSONObject itself and not a new value class. The code that fills the cell already works from has and getString with an empty fallback for draw_kei, very_short_draw_kei and is_jia_cai, and those fallbacks are right as they are. Keeping the object lets those reads stay the same in meaning while the indexed access through drawData goes away. Because getString still declares JSONException, the try around the filling code stays too, although its comment has to change: a day without a draw no longer arrives there as an exception.

Parsing the day gets a small helper that returns NO_DAY, which is 0, when there is no slash or when the part before it is not a number. Zero is safe as the marker because a cell inside the month always has a day of at least 1: position is at least dayOfWeek there, and day is position - dayOfWeek + 1. A date with an impossible leading number such as 45 is filed under 45 and simply never asked for, which matches today, where no cell ever equals it.

Duplicates need care. The present scan stops at the first entry with the right day, so a later draw on the same day never shows. A plain put would reverse that and let the last one win, which would change both the text in the cell and the value handed over on a click. I therefore file a draw only if its day is not taken yet. Only usable entries take a day, so a broken one cannot block a good one behind it.

The mark icon is the part I deliberately leave out of the constructor. Its key is checked against shared preferences while the cell is bound, so a bind after the stored marks change picks up the new state. Working it out along with the map would freeze it at the moment the adapter is created. Only facts that come from the JSON text belong in the map, and that text is fixed once the constructor has run.

Data that is not a JSON array at all still ends in printStackTrace in the constructor. Until now the catch also had to assign an empty JSONArray so that later binds had something to index. With the map created as a field initialiser it is already empty at that point, get returns null for each day, and the grid shows day numbers only. An empty array behaves the same way, without relying on getJSONObject(0) throwing. drawData has no role left after that, and neither does drawIndex. The latter is package-private, so a quick search of the package for another reader is worth doing, though one is unlikely since its value is only scratch state of the last bind.

On the calling side, RewardRecordGridFragment implements DayClickListener, registers itself through setOnDayClickListener and hands the adapter to its RecyclerView. The constructor's parameters and the listener interface keep their shape, so it needs no change. What it may notice is that days which used to be blank behind a bad entry now carry a draw and respond to a tap. Several comments also describe the scan or the lookup throwing, including the one above the today check, and I bring them into line.

A test should build the adapter with the three-entry array above and check that days 3 and 10 both show their draws while the days between show only numbers. It should repeat that with the middle entry dated 10-11-2019, then n/a, then replaced by a bare string instead of an object, each time expecting no exception. One more case puts two draws on the same day and expects the first draw_kei as the tag. Last, an empty array and text that is not JSON should both give a grid of day numbers.

@@ -1,7 +1,8 @@
 /*
  * Fills a 42-cell RecyclerView month grid. bindDay clears each recycled cell, turns its position
- * into a day of the month, and scans the draws parsed from the constructor's JSON array for that
- * day. A matching draw sets the period text, a background chosen by is_jia_cai, and a mark icon
+ * into a day of the month, and looks that day up among the draws, which the constructor has filed
+ * by day from its JSON array. A matching draw sets the period text, a background chosen by
+ * is_jia_cai, and a mark icon
  * when a shared-preferences key derived from the draw exists; the today marker is set separately.
  * The matched draw_kei is stored as a view tag, and clicking a cell that has one passes it to the
  * DayClickListener set through setOnDayClickListener.
@@ -31,27 +32,33 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Expects drawData to be a JSON array of objects whose draw_date begins with the day number
- * followed by "/".
+ * Expects the draw data to be a JSON array of objects whose draw_date begins with the day number
+ * followed by "/". An entry that does not fit this is left out of the calendar; the other entries
+ * are still shown.
  */
 public class DrawCalendarFantasyAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private String month;
     String lotteryType;
-    private JSONArray drawData;
     private String keyPartTwo;
     private String keyPartOne;
     private Map extras = new HashMap();
 
-
-    /**
-     * Index into drawData of the draw matched for the day being bound, searched from the start
-     * on every bind.
-     */
-    int drawIndex = 0;
+    /**
+     * Result of parseDay for a draw_date without a day number. Days of the month start at 1.
+     */
+    private static final int NO_DAY = 0;
+
+    /**
+     * The draw to show for each day of the month, filled once by the constructor. A day without a
+     * usable draw has no entry.
+     */
+    private final Map<Integer, JSONObject> drawsByDay = new HashMap<>();
+
     /**
      * Here keyPartOne comes before keyPartTwo, and both reach convert2key in that same order. If
      * data is not a JSON array, the adapter shows day numbers only.
@@ -63,10 +70,42 @@
         this.keyPartOne = keyPartOne;
         this.keyPartTwo = keyPartTwo;
         try {
-            this.drawData = new JSONArray(data);
+            indexDraws(new JSONArray(data));
         } catch (JSONException e) {
             e.printStackTrace();
-            this.drawData = new JSONArray();
+        }
+    }
+
+    /**
+     * Files every usable draw under the day its draw_date begins with. Each entry is judged on its
+     * own, so a bad one does not affect those after it.
+     */
+    private void indexDraws(JSONArray draws) {
+        for (int i = 0; i < draws.length(); i++) {
+            JSONObject draw = draws.optJSONObject(i);
+            if (draw == null) {
+                continue;
+            }
+            int day = parseDay(draw.optString("draw_date"));
+            // When several draws share a day, the first one listed is shown.
+            if (day != NO_DAY && !drawsByDay.containsKey(day)) {
+                drawsByDay.put(day, draw);
+            }
+        }
+    }
+
+    /**
+     * Returns the number before the first "/" of drawDate, or NO_DAY when there is none.
+     */
+    private int parseDay(String drawDate) {
+        int slash = drawDate.indexOf("/");
+        if (slash < 0) {
+            return NO_DAY;
+        }
+        try {
+            return Integer.parseInt(drawDate.substring(0, slash));
+        } catch (NumberFormatException e) {
+            return NO_DAY;
         }
     }
 
@@ -97,34 +136,19 @@
         // day 1 or after daysOfMonth fail the range test and stay blank.
         int day = position - dayOfWeek+1;
         if (position >= dayOfWeek && position < daysOfMonth + dayOfWeek) {
-            holder.dayNumber.setText(String.valueOf(day));// 取 draw_date 的日，从 drawIndex 下标找是否有匹配项
+            holder.dayNumber.setText(String.valueOf(day));
             try {
-                // Restarting at 0 keeps each bind independent of the order cells are bound in. An
-                // empty array throws JSONException on getJSONObject(0), which the catch below
-                // swallows.
-                drawIndex = 0;
-                String drawDate = drawData.getJSONObject(drawIndex).getString("draw_date");
-                int drawDay = Integer.valueOf(drawDate.substring(0, drawDate.indexOf("/")));
-                // Linear scan that ends at the first entry whose leading day number equals the
-                // cell's day, or at the last entry. That is why the match is tested again after
-                // the loop.
-                while (drawDay != day && drawIndex + 1 < drawData.length()) {
-                    drawIndex++;
-                    drawDate = drawData.getJSONObject(drawIndex).getString("draw_date");
-                    drawDay = Integer.valueOf(drawDate.substring(0, drawDate.indexOf("/")));
-                }
-
-                if(drawDay == day) {
-
+                // null when no usable draw falls on this day; the cell then shows its number only.
+                JSONObject draw = drawsByDay.get(day);
+                if(draw != null) {
+
+                    String drawDate = draw.getString("draw_date");
                     // Both period fields fall back to "" when absent. A draw without draw_kei
                     // therefore still gets a non-null, empty tag, and its cell passes an empty
                     // linkUrl on click.
-                    String drawKei = drawData.getJSONObject(drawIndex).has("draw_kei") ? drawData.getJSONObject(drawIndex).getString("draw_kei") : "";
-                    String veryShortDrawKei = drawData.getJSONObject(drawIndex).has("very_short_draw_kei") ? drawData.getJSONObject(drawIndex).getString("very_short_draw_kei") : "";
-                    String isJiaCai = "";
-                    if(drawData.getJSONObject(drawIndex).has("is_jia_cai")) {
-                        isJiaCai = drawData.getJSONObject(drawIndex).getString("is_jia_cai");
-                    }
+                    String drawKei = draw.has("draw_kei") ? draw.getString("draw_kei") : "";
+                    String veryShortDrawKei = draw.has("very_short_draw_kei") ? draw.getString("very_short_draw_kei") : "";
+                    String isJiaCai = draw.has("is_jia_cai") ? draw.getString("is_jia_cai") : "";
 
                     String isRiBao ="N";
                     // Checked for every matched draw. The icon shows only if the key built from
@@ -158,16 +182,13 @@
                     }else{
                         holder.markIcon.setVisibility(View.GONE);
                     }
-
-
-                    drawIndex++;
                 }
 
             } catch (JSONException e) {
-                // 没有可匹配的开奖资料时略过
-            }
-
-            // Today check runs for every in-month day, even when the draw lookup threw.
+                // 开奖资料读取失败时只略过这一天
+            }
+
+            // Today check runs for every in-month day, whether or not it has a draw.
             final Calendar instance = Calendar.getInstance();
             int year = instance.get(Calendar.YEAR);
             int mon = instance.get(Calendar.MONTH);// 0- 11
